Unstyled rows handled by ListTwoColumnSubsectionDividerMoleculeAdapterDelegate always end up with the TALLDIVIDER item style. The only way to avoid this is to set a style on every item before it is bound, which is awkward when one list wants a lighter look for all its subsection dividers.

Let whoever creates the delegate choose the style given to items whose style is NULL. Existing construction with just isList must keep compiling and keep giving TALLDIVIDER, and that usual default should be readable by callers. NULL is not a meaningful choice and should be rejected at construction. Items with their own style stay untouched.

The bind code compares items[position].style with ListItemStyle.NULL and, when they match, writes ListItemStyle.TALLDIVIDER into the item. Then it calls applyItemLevelStyling with that item and the holder's itemView. The constructor takes only isList, so nothing that a caller passes can influence which style an unstyled item receives. The fallback is a decision about how a particular list looks, yet it is fixed inside the delegate.

A caller who wants something else has to walk the items before binding and replace NULL on each one that carries this molecule. That repeats the NULL check outside the class that owns it, and it has to be done again for every new batch of items. The delegate already does the check at the right moment, so the missing piece is only the value it writes.

I make that value a second constructor parameter, defaultItemStyle, which defaults to TALLDIVIDER. AtomicDelegateAdapter constructs this delegate with isList alone, and that call still compiles and still gets TALLDIVIDER. I also mark the constructor with JvmOverloads, so the one-argument constructor continues to exist in the bytecode for Java callers and for code compiled against it earlier.

A function that picks a style from the item and its position would be more flexible, but it fits badly with the way the default is kept. The chosen style is stored in the item, so a style picked by position would stay with the item after rows are inserted above it. A single style per delegate has no such problem. Another route is to stop writing to the item and pass a style along separately, but applyItemLevelStyling receives the item itself, so the item has to carry the style by then.

Storing the style does have one consequence that matters more once the default can vary. After the first bind the item is no longer NULL, so if two delegates with different defaults bind the same item, the first one decides and the second sees an item that already has a style. With a single fixed default this could not be noticed. I keep the storing, because later binds and any other reader of the item may depend on it, and I state the rule in the parameter's documentation.

The parameter accepts any ListItemStyle, and NULL is one of those. Passing it would make the assignment replace NULL with NULL, so the item would reach applyItemLevelStyling without a style, which never happens in this delegate today. I prefer to refuse it with require in an init block. The mistake then surfaces as an IllegalArgumentException where the delegate is built, and not as an odd-looking row during scrolling. A caller who wants no divider has to pass a real style that means so; the existing comment mentions NONE, which is probably the right one.

The usual default also gets a name, DEFAULT_ITEM_STYLE, in a companion object. The parameter uses it, and a caller who picks a style conditionally can refer to it without repeating TALLDIVIDER and drifting if it ever changes. The comments need attention as well: the header says that a NULL item is given TALLDIVIDER, and the comment in the bind code says the default is TALLDIVIDER rather than NONE. Both become true only for delegates built without the new argument, so I reword them. The remark that the cast precedes the style default stays accurate, because the order does not change.

Take an item whose style is NULL. Today it leaves the check as TALLDIVIDER, whichever list it belongs to. With the new parameter, a delegate built with isList alone still gives TALLDIVIDER, while one built with isList and NONE stores NONE in the item and passes that on to applyItemLevelStyling. An item that arrives with TALLDIVIDER of its own keeps it in both delegates, since the comparison with NULL is false and nothing is written.

Tests should pin down four things. A NULL item bound by a delegate built with one argument ends up as TALLDIVIDER; a NULL item bound by a delegate with another default ends up with that style; an item with its own style is unchanged by either. Constructing the delegate with NULL as the default throws IllegalArgumentException. A further useful case binds one NULL item through two delegates with different defaults and checks that the first style remains, because that is the least obvious part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for molecules named "list2CSbscDiv" (case ignored), each showing a two-column
  * subsection divider. onCreateViewHolder builds the view, gives it a fixed id and wraps it, and
- * the holder finds it by that id. On bind, an item whose style is NULL is given TALLDIVIDER.
+ * the holder finds it by that id. On bind, an item whose style is NULL is given the delegate's
+ * default item style, which is TALLDIVIDER unless another one is passed to the constructor.
  * Item-level styling then goes on the wrapper and the model's styling on the molecule view.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
@@ -19,7 +20,25 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListTwoColumnSubsectionDividerMoleculeView
 
-class ListTwoColumnSubsectionDividerMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * @param isList passed on to [BaseAdapterDelegate].
+ * @param defaultItemStyle the style given to items whose style is [ListItemStyle.NULL] when they
+ * are bound. Items with a style of their own keep it. The default is stored in the item, so if
+ * delegates with different defaults bind the same item, the first one to bind it decides.
+ * [ListItemStyle.NULL] itself is not accepted here.
+ */
+class ListTwoColumnSubsectionDividerMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val defaultItemStyle: ListItemStyle = DEFAULT_ITEM_STYLE
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    init {
+        // NULL would leave unstyled items unstyled, so it cannot serve as a default.
+        require(defaultItemStyle != ListItemStyle.NULL) {
+            "defaultItemStyle must not be ListItemStyle.NULL"
+        }
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // A null molecule or null molecule name gives false.
         return items[position].molecule?.moleculeName?.equals("list2CSbscDiv",true) ?: false
@@ -37,10 +56,11 @@
         // The cast comes before the style default, so a molecule of the wrong model class throws
         // before the item is changed.
         val model = items[position].molecule as ListTwoColumnSubsectionDividerMoleculeModel
-        // The default here is TALLDIVIDER rather than NONE. It is stored in the item, so it lasts
-        // for later binds and reaches applyItemLevelStyling.
+        // The default is the one chosen at construction, TALLDIVIDER rather than NONE if the caller
+        // chose nothing. It is stored in the item, so it lasts for later binds and reaches
+        // applyItemLevelStyling.
         if(items[position].style == ListItemStyle.NULL)
-            items[position].style = ListItemStyle.TALLDIVIDER
+            items[position].style = defaultItemStyle
 
         applyItemLevelStyling(context, items[position], holder.itemView)
         v.applyStyle(model)
@@ -72,4 +92,12 @@
             ret
         )
     }
+
+    companion object {
+        /**
+         * The style for unstyled items when the constructor is given no other. Callers that choose
+         * a style conditionally can pass this one to get the usual look.
+         */
+        val DEFAULT_ITEM_STYLE: ListItemStyle = ListItemStyle.TALLDIVIDER
+    }
 }
